A product's attribute response can leave its options list or its front-end labels list absent, and any entry in either list can be null. Every consumer that just wants the real entries has to repeat the same two checks: is the list there, and is this entry null. That is easy to forget and leads to crashes or null items appearing in the UI. The response itself should offer each list with the null entries dropped and an empty list when the field is absent. The decoded fields and the serialization must stay exactly as they are.

Today the class holds two public raw lists, options and frontendLabels. The constructor takes a presence mask and keeps a list only when its bit is set, so bit 1 controls options and bit 2 controls frontendLabels. Anything missing from the payload ends up as null. The serializers array wraps each element serializer in getNullable, so a decoded list can also contain null entries. Callers read the fields directly. The serializer builds instances through the mask constructor and reads both fields back when encoding.

The gap is that the class stores two levels of optional data but offers nothing to make them safe to use. A caller iterating options must first check the list against null and then check every element. The header comment even spells out that each list and each entry may be null, which warns the reader but does not help. The fix belongs here, next to the data whose shape causes the problem.

I want to add two read-only accessors, nonNullOptions and nonNullFrontendLabels. Each returns the entries that are not null, in their original order, as an unmodifiable list. An absent field returns an empty list. Both delegate to one private static helper, withoutNulls, so the rule is written once. The helper returns Collections.emptyList() for a null or empty input. Otherwise it copies the non-null entries into a new ArrayList sized to the input and wraps the copy with Collections.unmodifiableList. That needs imports of java.util.ArrayList and java.util.Collections next to the existing List import.

I considered cleaning the lists in the constructor, so that options itself would never hold nulls. I rejected that for three reasons. It would change what the public fields contain. It would change equals and hashCode for decoded values, since both compare and hash the lists as they stand. It would also change what the serializer writes back, because it encodes value.options and value.frontendLabels directly. A round trip through encode and decode should keep null entries where they were. Turning an absent list into an empty one in the field was ruled out for the same reason, because the field's null currently carries the meaning that the payload left the list out. Keeping the fields untouched and adding derived views leaves every existing caller, the serializer, the equality and the hash exactly as they are.

I copy rather than return a filtered view because the underlying list is whatever the deserializer produced, probably a mutable ArrayList. A view would change if someone mutated the field later. A copy wrapped as unmodifiable gives callers a stable snapshot they cannot accidentally change. Each call allocates a new list. The lists are small attribute collections, so I do not add caching, and an extra field would also muddy the data class. The methods use raw List to match the fields and the rest of the file.

Edge cases. A list made only of nulls gives an empty list. A list with no nulls gives a list equal to it, but as a separate unmodifiable copy. If the mask bit is clear but a list was passed anyway, the field is still null, so the accessor returns empty, which agrees with the constructor's rule. Because the accessors are methods and not fields, the serializer never sees them. The header comment gets one sentence describing the new accessors, so it stays accurate.

Take an example built with seen = 1, options = [a, null, b] and frontendLabels = [x]. Today options is [a, null, b] and frontendLabels is null, because bit 2 is clear. With the new accessors, nonNullOptions() gives [a, b] and nonNullFrontendLabels() gives []. With seen = 3, options = [null] and frontendLabels = [], nonNullOptions() and nonNullFrontendLabels() are both empty, while the fields stay [null] and []. The hash stays 31 * 31 + 1 = 962 from the unchanged fields, since [null] hashes to 31 and an empty list to 1.

A test should pin down several things. Order is preserved. Nulls are dropped. An absent field gives an empty list. The returned list rejects add with UnsupportedOperationException. The fields, equals and hashCode of the same instance are unaffected. A serializer round trip still reproduces null entries in the fields.

@@ -2,13 +2,17 @@
  * Holds the lists of option and front-end label entries for a product's attributes; each list and
  * each entry may be null. The static serializers array supplies list serializers for the two
  * elements, and the constructor keeps a list only when decoding set its presence bit. Equality,
- * hashing and text form rely on the lists' own equals, hashCode and toString.
+ * hashing and text form rely on the lists' own equals, hashCode and toString. The nonNull accessors
+ * give each list with its null entries dropped, and an empty list when the field is absent, without
+ * touching the decoded fields.
  */
 package evrinex;
 
 
 import com.bellevan.fashion.feature.account.data.responses.evrinex.ProductAttributesResponse$Companion;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.serialization.KSerializer;
@@ -44,6 +48,19 @@
         }
     }
 
+    // Returns the options without null entries, in their original order; an absent list gives an
+    // empty list. The result cannot be modified and does not follow later changes to options.
+    public final List nonNullOptions() {
+        return withoutNulls(this.options);
+    }
+
+    // Returns the front-end labels without null entries, in their original order; an absent list
+    // gives an empty list. The result cannot be modified and does not follow later changes to
+    // frontendLabels.
+    public final List nonNullFrontendLabels() {
+        return withoutNulls(this.frontendLabels);
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) {
@@ -73,4 +90,18 @@
     public final String toString() {
         return "ProductAttributesResponse(options=" + this.options + ", frontendLabels=" + this.frontendLabels + ")";
     }
+
+    // Copies the non-null entries of list into an unmodifiable list, keeping their order.
+    private static List withoutNulls(List list) {
+        if (list == null || list.isEmpty()) {
+            return Collections.emptyList();
+        }
+        ArrayList result = new ArrayList(list.size());
+        for (Object entry : list) {
+            if (entry != null) {
+                result.add(entry);
+            }
+        }
+        return Collections.unmodifiableList(result);
+    }
 }
